When a downloaded pack's newest-sticker image cannot be loaded, the row silently falls back to the local tray.webp, and the exception is discarded. A flip in download state during a refresh also leaves no trace. Both cases should be logged so that a wrong or stale tray image can be traced to its pack.

In bind, a downloaded pack sorts its stickers newest first and loads the first one's file URI through Glide. Everything from getStickers through request.into sits in one try. The catch (Exception ex) drops the exception and builds a fallback request for "tray.webp" with both caches bypassed. A missing file name, a bad comparator input or a failure inside into all end in the same quiet fallback. From the outside, a pack showing its tray instead of its newest sticker is indistinguishable from an empty pack, which takes the else branch on purpose. In updatePack, a change in isDownloaded either hides the shadow and reloads the tray URL, or only shows the shadow and keeps the current image. Nothing records which of these happened.

The fix is logging only, at those two points. The catch gets a Log.w that carries the exception, the pack identifier and getStickersCount(), so an empty pack can be told apart from a failed lookup. The state-change block gets a Log.d that names the pack, the old and new isDownloaded values and getBindingAdapterPosition(). That is the position the click callbacks already use for this holder. The keep-the-image branch gets its own line, because that path is the one most likely to leave a stale image behind. I use the fully qualified android.util.Log, as the file already does for its Glide and Kotlin helpers, so no import block changes. Neither call changes control flow. The fallback request, the final into and the shadow visibility stay as they are.

As an example, take a downloaded pack "42" with 5 stickers whose file URI lookup throws. Today the tray.webp appears and nothing is logged. Afterwards the same image appears, and a warning "Falling back to tray.webp for pack 42 (5 stickers)" is logged with the stack trace. For updatePack with a stored pack that is not downloaded and a new downloaded copy, the log reads "Pack 42 downloaded state false -> true at position 3" when the row sits at adapter position 3, followed by the reload.

Edge cases: updatePack still throws a NullPointerException before bind, because the log sits inside the comparison that dereferences current, so that behaviour is unchanged. A test should check that the fallback URI is still requested when getStickers throws, and that the shadow visibility is unchanged in both transitions.

@@ -126,6 +126,10 @@
                 request.into(this.trayIcon);
                 return;
             } catch (Exception ex) {
+                // Record why the newest sticker could not be shown before falling back, so a pack
+                // showing its tray instead can be told apart from an empty one.
+                android.util.Log.w("PackDetailHolder", "Falling back to tray.webp for pack "
+                        + pack.getIdentifier() + " (" + pack.getStickersCount() + " stickers)", ex);
                 fileUri = StickerFileLoader.Companion.getFileUri(pack.getIdentifier(), "tray.webp");
                 request = GlideApp.with(this.getFragment()).load(fileUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
@@ -151,10 +155,15 @@
         // downloaded hides the shadow and reloads its tray URL with caches bypassed. A pack that
         // stops being downloaded only shows the shadow again and keeps its current image.
         if (current.isDownloaded() != pack.isDownloaded()) {
+            android.util.Log.d("PackDetailHolder", "Pack " + pack.getIdentifier() + " downloaded state "
+                    + current.isDownloaded() + " -> " + pack.isDownloaded()
+                    + " at position " + getBindingAdapterPosition());
             if (pack.isDownloaded()) {
                 this.shadowPanel.setVisibility(View.INVISIBLE);
                 GlideApp.with(this.getFragment()).load(pack.getTrayImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.trayIcon);
             } else {
+                android.util.Log.d("PackDetailHolder", "Pack " + pack.getIdentifier()
+                        + " no longer downloaded; keeping current tray image");
                 this.shadowPanel.setVisibility(View.VISIBLE);
             }
         }
